Building the download list for a book's free lessons is slow, and it gets slower the more lessons and pay-list entries a book has. Every image and sound name is looked up by re-reading the whole "_pay.ini" list and splitting each entry again. Each page's hot entries are also loaded twice, once for the encrypted sound names and once for the plain ones. The resulting list must be byte-for-byte the same as today: the same entries, in the same order, with the first match winning. Only the repeated work should go.

The work of building the list starts in copyAllLessonPayFiles. It deletes the target, calls copyTxtPayFiles, and then, for each of the first fullCount lessons, calls copyPageRange and copyWordAudio. copyPageRange makes four calls per page: copyImageForPage encrypted, copySoundFiles encrypted, copyImageForPage plain, and copySoundFiles plain. copyImageForPage does one findPayEntry. copySoundFiles does one findPayEntry per sound name. copyWordAudio does one per word name. findPayEntry calls CacheDB.getLines(packIniName) and runs through every line. For each line it calls StrCls.splitPadded(line, "|", 10) and FileCls.getFileName, and stops at the first equal name. A name that is not in the list, which is common because both the encrypted and the plain name are tried, costs a full scan. copyTxtPayFiles reads and splits the same list once more.

The second source of waste is getPayNames. For a lesson page it calls loadHotInfos, which reads one CacheDB section and, if that is empty, a second one. When the result is still empty, it goes to the local database. It also calls getGroupBookCode. copySoundFiles calls getPayNames for its page, and copyPageRange calls copySoundFiles twice per page, so every page is loaded and parsed twice. The encryption flag only affects buildSoundName, which runs after getPayNames, so both calls produce the same name list.

To make this concrete, take a book whose pay list has 600 lines and a page whose hot entries yield three sound names. Today that page costs two image lookups plus three sound lookups for each of the two forms, so eight findPayEntry calls. Each call can split up to 600 lines, which is up to 4,800 splitPadded calls for one page, plus two full loads of the page's hot entries. With an index built once per book, the same page costs eight hash lookups and one load of its hot entries. The single 600-line pass is shared by every page and lesson in the run, and so is the txt scan.

The index is a HashMap from the file-name part of each entry's first field to the whole line. It is built with the same splitPadded and getFileName calls that findPayEntry uses, so a name matches in exactly the cases where it matches today. Names are compared case-sensitively with equals today, and HashMap keys behave the same way. findPayEntry returns the first matching line, so buildPayIndex only stores a name if it is not already present. Take a list with "a/x.mp3|1" followed by "b/x.mp3|2". Both give the key "x.mp3", and both the old scan and the index return "a/x.mp3|1". lookupPayEntry turns a miss into "", which is what findPayEntry returns when nothing matches. The isEmpty checks in the callers therefore work as before.

I considered making findPayEntry itself remember the list it last read. That would mean holding state across unrelated calls and deciding when the pay list has changed. Passing the index down from the caller that owns the whole run is simpler and keeps the lifetime obvious. The index lives exactly as long as one build of the target list. I also considered folding the txt pass into the index build. The txt pass appends every line whose first field has the extension txt, in list order, so it has to stay a full walk. Giving it the already-read lines is enough.

The public methods keep their signatures, because other parts of the program may call them directly. The book screen calls copyAllLessonPayFiles and getPayFileSize. copyTxtPayFiles(String, String), copyPageRange, copySoundFiles and copyWordAudio each read the pay list once and then hand off to a package-private overload that takes the lines or the index. copyImageForPage keeps its single linear findPayEntry. A lone lookup that can stop early is cheaper than building a full map, so only the batch path gets an index-taking overload. findPayEntry and getPayFileSize stay as they are.

copyPageRange keeps its early return when fromPage is greater than toPage, so an empty range does not pay for building the index. The overload that takes an index needs no such guard, because its loop simply does not run. copyAllLessonPayFiles calls that overload directly, so a lesson whose sortOrder is greater than its lessonId still appends no page entries, as before. Inside the loop, getPayNames is called once per page and its list is passed to both the encrypted and the plain sound copy. The four appends keep their order: encrypted image, encrypted sounds, plain image, plain sounds. The comment above copyPageRange therefore stays true.

There is one side effect to check. loadHotInfos assigns lastPageLines. With one call per page instead of two, lastPageLines still holds that page's lines afterwards, because nothing between the two old calls loaded a different page. The appends in copySoundFiles still go through the per-call findLines check. Two names that resolve to the same pay entry are therefore still appended only once within one form. The encrypted and plain passes each start with a fresh findLines, as they did before.

In copyWordAudio, the local bookName from getGroupBookCode is never read. getPayNames already does the same lookup to build the prefixed word names. This is probably a plain read against the local database, so the word path no longer repeats it. Everything else in that method stays the same, including the findLines list, which is filled but never checked.

The index reflects the pay list at the moment it is read. In copyAllLessonPayFiles that moment comes after the target is deleted, which matches what the first findPayEntry used to see. Appends to the target could only reach the index if the target were the pay list itself. The book screen passes a separate file path, so this probably never happens. The header comment says the copy methods look up names "with findPayEntry", and the copyWordAudio comment says the word names go "straight to findPayEntry". Both become inaccurate, so I reword them to say the lookup matches by file name as findPayEntry does.

The change needs two new imports, java.util.HashMap and java.util.Map, and nothing outside the standard library. The overloads differ in parameter types: a List or Map takes the place of a String, or the argument list has a different length. Existing calls therefore resolve to the same methods as now.

A test should build the same target list twice, once with the new copyAllLessonPayFiles and once by replaying the old per-name findPayEntry sequence, and compare them line for line. The fixture should include a pay list where two directories share a file name, to pin the first-match rule. It should include a page with no hot entries in the cache or the local database, so the fallback "%02d.mp3" name is used, for example "07.mp3" for page 7. It should include a page where both the encrypted and the plain sound names exist, to pin the order of the appends. A lesson whose sortOrder is greater than its lessonId should add only its word audio.

@@ -3,8 +3,9 @@
  * copying and speech downloads. loadHotInfos and savePage read and write page sections in CacheDB
  * under a name from buildDataName; they turn line breaks into "<br>" on write and back on read,
  * and keep the last page's lines in lastPageLines. The copy methods look up names in a book's
- * "_pay.ini" list with findPayEntry and append the matching entries to a target ini. The speech
- * methods rebuild "_speech.ini" from a page's "aispeech" tracks and, if it is nonempty, start an
+ * "_pay.ini" list, matched by file name as in findPayEntry, and append the matching entries to a
+ * target ini. The speech methods rebuild "_speech.ini" from a page's "aispeech" tracks and, if it
+ * is nonempty, start an
  * HttpUpdate whose handler messages trigger startDownload. unpackResource cuts one raw resource
  * into separate files, using the sizes listed in a cfg.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDown
 {
@@ -207,19 +210,50 @@
 	
 	
 	/**
+	 * Maps the file-name part of each entry's first field to its whole line, keeping the first
+	 * line for a repeated name, so lookups match findPayEntry without rescanning the list.
+	 */
+	static Map<String, String> buildPayIndex(List<String> lines)
+	{
+		Map<String, String> payIndex = new HashMap< String, String >();
+		for (int i = 0; i < lines.size(); ++i)
+		{
+			String line = lines.get(i);
+			String[] parts = StrCls.splitPadded(line, "|", 10);
+			String name = FileCls.getFileName(parts[0]);
+			if (!payIndex.containsKey(name))
+				payIndex.put(name, line);
+		}
+		return payIndex;
+	}
+	
+	
+	/**
+	 * Returns the indexed line for fileName, or "" when the pay list has no such name.
+	 */
+	static String lookupPayEntry(Map<String, String> payIndex, String fileName)
+	{
+		String line = payIndex.get(fileName);
+		return (line == null) ? "" : line;
+	}
+	
+	
+	/**
 	 * Copies each entry of the book's pay list whose first field has the extension "txt", in list
 	 * order.
 	 */
 	public static void copyTxtPayFiles(String toIniName, String bookID)
+	{
+		copyTxtPayFiles(toIniName, CacheDB.getLines(bookID + "_pay.ini"));
+	}
+	
+	
+	static void copyTxtPayFiles(String toIniName, List<String> lines)
 	{
 		String[] parts;
 		String line;
 		String extName;
-		List<String> lines;
-		String packIniName;
-		
-		packIniName = bookID + "_pay.ini";
-		lines = CacheDB.getLines(packIniName);
+		
 		for (int i = 0; i < lines.size(); ++i)
 		{
 			line = lines.get(i);
@@ -241,6 +275,15 @@
 	}
 	
 	
+	static void copyImageForPage(String toIniName, Map<String, String> payIndex, String bookID, int pageNo, boolean isEncrypt)
+	{
+		String imageName = buildImageName(bookID, pageNo, isEncrypt);
+		String line = lookupPayEntry(payIndex, imageName);
+		if (!StrCls.isEmpty(line))
+			CacheDB.appendLine(toIniName, line);
+	}
+	
+	
 	/**
 	 * For each page, the encrypted image and sound entries are appended first, then the plain
 	 * ones; only names found in the pay list are copied.
@@ -249,12 +292,22 @@
 	{
 		if (fromPage > toPage)
 			return;
+		Map<String, String> payIndex = buildPayIndex(CacheDB.getLines(bookID + "_pay.ini"));
+		copyPageRange(toIniName, payIndex, bookID, fromPage, toPage);
+	}
+	
+	
+	static void copyPageRange(String toIniName, Map<String, String> payIndex, String bookID, int fromPage, int toPage)
+	{
 		for (int pageNo = fromPage; pageNo <= toPage; ++pageNo)
 		{
-			copyImageForPage(toIniName, bookID, pageNo, true);
-			copySoundFiles(toIniName, bookID, pageNo, true);
-			copyImageForPage(toIniName, bookID, pageNo, false);
-			copySoundFiles(toIniName, bookID, pageNo, false);
+			// The sound names depend only on the page, so they are gathered once and reused for
+			// both the encrypted and the plain lookups.
+			List<String> payNames = getPayNames(bookID, StrCls.intToString(pageNo), false);
+			copyImageForPage(toIniName, payIndex, bookID, pageNo, true);
+			copySoundFiles(toIniName, payIndex, bookID, payNames, true);
+			copyImageForPage(toIniName, payIndex, bookID, pageNo, false);
+			copySoundFiles(toIniName, payIndex, bookID, payNames, false);
 		}
 	}
 	
@@ -332,15 +385,25 @@
 	
 	public static void copySoundFiles(String toIniName, String bookID, int pageNo, boolean isEncrypt)
 	{
-		String packIniName = bookID + "_pay.ini";
 		String strPage = StrCls.intToString(pageNo);
 		List<String> payNames = getPayNames(bookID, strPage, false);
+		Map<String, String> payIndex = buildPayIndex(CacheDB.getLines(bookID + "_pay.ini"));
+		copySoundFiles(toIniName, payIndex, bookID, payNames, isEncrypt);
+	}
+	
+	
+	/**
+	 * Appends the pay-list entries for the page's sound names, resolved through payIndex.
+	 */
+	static void copySoundFiles(String toIniName, Map<String, String> payIndex, String bookID,
+			List<String> payNames, boolean isEncrypt)
+	{
 		List<String> findLines = new ArrayList< String >();
 		for (int i = 0; i < payNames.size(); ++i)
 		{
 			String payName = payNames.get(i);
 			payName = buildSoundName(bookID, payName, isEncrypt);
-			String line = findPayEntry(packIniName, payName);
+			String line = lookupPayEntry(payIndex, payName);
 			// findLines stops the same pay-list entry from being appended twice when several names
 			// resolve to it.
 			if ((StrCls.isEmpty(line)) || (StrCls.containsItem(line, findLines)))
@@ -352,19 +415,24 @@
 	
 	
 	/**
-	 * Word names from getPayNames already carry the book prefix, so they go straight to
-	 * findPayEntry without buildSoundName.
+	 * Word names from getPayNames already carry the book prefix, so they go straight to the
+	 * pay-list lookup without buildSoundName.
 	 */
 	public static void copyWordAudio(String iniName, String bookID, String wordText)
 	{
-		String bookName = GlobalCache.localDatabase.getGroupBookCode(bookID);
-		String packIniName = bookID + "_pay.ini";
+		Map<String, String> payIndex = buildPayIndex(CacheDB.getLines(bookID + "_pay.ini"));
+		copyWordAudio(iniName, payIndex, bookID, wordText);
+	}
+	
+	
+	static void copyWordAudio(String iniName, Map<String, String> payIndex, String bookID, String wordText)
+	{
 		List<String> payNames = getPayNames(bookID, wordText, true);
 		List<String> findLines = new ArrayList< String >();
 		for (int i = 0; i < payNames.size(); ++i)
 		{
 			String payName = payNames.get(i);
-			String line = findPayEntry(packIniName, payName);
+			String line = lookupPayEntry(payIndex, payName);
 			if ( StrCls.isEmpty(line) )
 				continue;
 			
@@ -382,14 +450,17 @@
 	public static void copyAllLessonPayFiles(String toIniName, String bookID, int fullCount, List<LESSON_INFO> lessons)
 	{
 		CacheDB.deleteFile(toIniName);
-		copyTxtPayFiles(toIniName, bookID);
+		// The pay list is read and indexed once for the whole run instead of once per lookup.
+		List<String> payLines = CacheDB.getLines(bookID + "_pay.ini");
+		copyTxtPayFiles(toIniName, payLines);
+		Map<String, String> payIndex = buildPayIndex(payLines);
 		for (int i = 0; i < fullCount; ++i)
 		{
 			LESSON_INFO lessonInfo = (LESSON_INFO)lessons.get(i);
 			int startID = lessonInfo.sortOrder;
 			int endID = lessonInfo.lessonId;
-			copyPageRange(toIniName, bookID, startID, endID);
-			copyWordAudio(toIniName, bookID, lessonInfo.title);
+			copyPageRange(toIniName, payIndex, bookID, startID, endID);
+			copyWordAudio(toIniName, payIndex, bookID, lessonInfo.title);
 		}
 	}
 
